Restoring a backup from Dropbox gives no sign of progress: the dialog shows the same waiting message with a spinner until the whole file has arrived, however large it is. Worse, the task reports success whenever no exception is thrown, even when the metadata lookup returned nothing and no file was written. A short or interrupted download can still be offered for copying over the database. The dialog should show how much of the backup has arrived. Only a file whose length matches the size Dropbox reports should be offered for restore. Anything else should be reported as an error, and the partial local file removed.

Today doInBackground resolves the remote path with getMetadata, opens a FileOutputStream on fileOutput and lets the Dropbox downloader write the body into it. It returns true whenever that finishes without an IOException or DbxException. The comment right below the download already admits one consequence: if the metadata is null, true is returned and nothing was written. onPostExecute then shows message_dropbox_06 and opens dialogConfirm. From there the Yes button copies whatever sits in fileOutput over the database and starts ActivityUpdateTables. That can be an empty file or an older one, or a truncated download.

The second gap is feedback. The task is declared as AsyncTask<Void, Long, Boolean>, so it already has a Long progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. While the backup downloads, textMessage keeps showing message_dropbox_02 and the spinner turns. On a slow connection, a user about to replace the whole database has no way to tell a stalled transfer from a working one.

Both problems have the same root: the task never looks at the bytes it writes. I want one small stream wrapper that counts them. It lets me publish progress while the data flows and compare the final count with what Dropbox promised. The promise comes from the metadata. When the entry is a file, getMetadata returns a FileMetadata, and its getSize is the length of the remote file. So the lookup the code already makes first gives me the expected length for free.

I considered the other approaches the code suggests. One is to check fileOutput.length() after the download. That covers completeness but gives no progress, and it depends on the file system reporting the length right after close. Another is to look for a progress listener in the Dropbox downloader. I would rather not depend on a downloader overload I can't confirm in the library version the app ships with. The wrapper does both jobs on plain java.io.

The wrapper is a private inner class extending FilterOutputStream. It is not static, because it calls the task's publishProgress and reads totalBytes. It overrides write(byte[], int, int) to forward the whole slice to the wrapped stream. FilterOutputStream's default version would write byte by byte, which is slow. It also overrides write(int) so single bytes are counted as well. Closing the wrapper closes the FileOutputStream, so the existing finally block still releases the file. To avoid flooding the UI thread with one update per buffer, the wrapper publishes only when the whole percentage of totalBytes changes. That is at most about a hundred and one updates per download. When totalBytes is zero it publishes nothing and avoids dividing by zero.

totalBytes becomes a field, because onProgressUpdate runs on the UI thread and needs it to turn the published byte count into a percentage. It is written once in the background before any bytes are written. The progress messages go through the task's handler after that write, but I still mark it volatile, since it is read from another thread. onProgressUpdate sets textMessage to message_dropbox_02, a line break and the percentage, capped at 100 in case the server sends more than it announced. Reusing message_dropbox_02 keeps the wording the user already sees and needs no new string resource.

In doInBackground, the metadata check changes from a null test to an instanceof FileMetadata test. A null result and a folder at that path both mean there is no backup to download. In both cases message becomes message_dropbox_04, a line break and the remote path, and the task returns false before any file is opened. Before, a folder would have gone on to the download call and failed there with the library's own error text. A null would have returned true. Now the user sees the error text and the path.

After the download stream is closed, the counted bytes are compared with totalBytes. If they differ, fileOutput is deleted and message becomes message_dropbox_04 followed by the received and expected counts. The task then returns false, so onPostExecute shows that text and never opens the confirmation dialog. Only a matching count returns true. The stale comment about returning true with null metadata has to go. The comment above getMetadata should now say that the lookup also supplies the expected size.

A download that throws partway also leaves a partial file today. I add a writing flag, set right after the FileOutputStream opens. In the catch, after the existing token checks, a set flag deletes fileOutput. The flag matters for the failures that happen before writing, such as an expired token in getMetadata. The old file at fileOutput is never opened for writing in that case, so there is no reason to delete it. Once the stream has been opened, the old contents are already truncated, so deleting loses nothing.

Nothing changes for the callers. ActivityLogin and DropboxV2 still build the task with the same five arguments and call execute. The error message and token clearing in the catch stay as they are. So do the false return when the app directory cannot be made, which leaves message null, and the confirmation and copy flow.

Here is an example with a 2,000,000-byte backup. With the current lines, the dialog shows message_dropbox_02 until the end, then message_dropbox_06 and the confirmation. With the new lines, the text moves through "0%", "1%" and so on up to "100%" as the buffers arrive. When all 2,000,000 bytes are counted, the same message_dropbox_06 and confirmation follow. Now suppose the stream ends cleanly after 1,200,000 bytes. Today that returns true and offers the truncated file for restore. With the new lines the count 1200000 differs from 2000000, so the file is deleted and the dialog shows message_dropbox_04 followed by "1200000 / 2000000". No confirmation appears.

Edge cases: an empty remote file has size 0. No progress is published, the count of 0 equals the expected 0, and the task returns true as before. A file larger than announced fails the equality check. The display cap only keeps the text sane until that check runs. The percentage arithmetic multiplies the count by 100 in a long, which is safe for any backup this app could produce.

The class comment at the top describes doInBackground as simply fetching the file. It should also say that the task shows the percentage received, accepts the file only when its length matches the reported size, and deletes a short or failed download. The field comment on message stays true, since message is still null on success and when the app directory is missing.

A test should pin down four things. A download that delivers exactly getSize bytes returns true and keeps the file. A short body returns false, deletes fileOutput and puts both counts in message. A folder or null metadata returns false without creating fileOutput. An exception thrown by getMetadata leaves an existing fileOutput in place. A further check can feed a known number of buffers through the counting stream and confirm that progress is published once per percentage step, not once per write.

@@ -1,8 +1,10 @@
 /*
  * Downloads one backup file from the app's Dropbox folder to a local file and, if the user agrees,
  * copies it over the app's database. The constructor builds and shows a progress dialog at once,
- * so the task has to be created on the UI thread. doInBackground fetches the file and
- * onPostExecute reports the result and opens the confirmation dialog. The Yes button then copies
+ * so the task has to be created on the UI thread. doInBackground fetches the file, shows the
+ * percentage received in the dialog and accepts it only when its length matches the size Dropbox
+ * reports; a short or failed download is deleted. onPostExecute reports the result and opens the
+ * confirmation dialog. The Yes button then copies
  * the file and starts ActivityUpdateTables. On an authentication failure the stored token is
  * cleared, and closing the progress dialog also finishes ActivityLogin when it is open.
  */
@@ -26,11 +28,13 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -69,6 +73,10 @@
      */
     private String message;
     private Function func;
+    /**
+     * Size Dropbox reports for the remote file; progress and the completeness check use it.
+     */
+    private volatile long totalBytes;
 
     @SuppressLint("StaticFieldLeak")
     private Dialog dlgProgress;
@@ -225,26 +233,78 @@
         if (activityLogin != null) activityLogin.finish();
     }
 
+    /**
+     * Counts the bytes written to the local file and publishes the count whenever the whole
+     * percentage of totalBytes changes, so the dialog is not updated for every buffer.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private long count = 0;
+        private long lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        private void onBytesWritten(int len) {
+            count += len;
+            if (totalBytes > 0) {
+                long percent = count * 100 / totalBytes;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(count);
+                }
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // Returns false, with message still null, when the app directory cannot be made.
         File directory = func.createAppDirectory();
         if (func.existAppDirectory(directory)) {
+            boolean writing = false;
             try {
                 String remotePath = this.dropboxDir + this.fileName;
                 // Resolves the name to metadata first, so the download uses the lower-case path
-                // that Dropbox reports.
+                // that Dropbox reports and knows how many bytes to expect.
                 Metadata metadata = client.files().getMetadata(remotePath);
-                if (metadata != null) {
-                    OutputStream fileDownloaded = new FileOutputStream(fileOutput);
-                    try {
-                        client.files().download(metadata.getPathLower()).download(fileDownloaded);
-                    } finally {
-                        fileDownloaded.close();
-                    }
-                }
-                // True is also returned when the metadata is null; in that case nothing was
-                // written.
+                if (!(metadata instanceof FileMetadata)) {
+                    // A missing entry or a folder is not a backup, so nothing is written and the
+                    // path is shown with the error text.
+                    message = func.getstr(R.string.message_dropbox_04) + "\n" + remotePath;
+                    return false;
+                }
+                totalBytes = ((FileMetadata) metadata).getSize();
+                ProgressOutputStream fileDownloaded = new ProgressOutputStream(new FileOutputStream(fileOutput));
+                writing = true;
+                try {
+                    client.files().download(metadata.getPathLower()).download(fileDownloaded);
+                } finally {
+                    fileDownloaded.close();
+                }
+                // A file shorter or longer than the reported size is never offered as a backup.
+                if (fileDownloaded.getCount() != totalBytes) {
+                    fileOutput.delete();
+                    message = func.getstr(R.string.message_dropbox_04) + "\n"
+                            + fileDownloaded.getCount() + " / " + totalBytes;
+                    return false;
+                }
                 return true;
             } catch (IOException | DbxException e) {
                 // The Dropbox error text is appended to the message. A text containing "token is
@@ -252,6 +312,8 @@
                 message = func.getstr(R.string.message_dropbox_04) + "\n" + e.getMessage();
                 if (message.contains("token is malformed")) clearKeyToken();
                 if (message.contains("oauth2-access-token")) clearKeyToken();
+                // A partly written file is removed; an earlier file is kept when writing never began.
+                if (writing) fileOutput.delete();
                 e.printStackTrace();
                 return false;
             }
@@ -263,6 +325,14 @@
         super.onCancelled();
         this.dlgProgress.dismiss();
         killActivityLogin();
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Shows how much of the reported size has arrived under the usual download message.
+        if (values.length == 0 || totalBytes <= 0) return;
+        long percent = Math.min(100, values[0] * 100 / totalBytes);
+        textMessage.setText(func.getstr(R.string.message_dropbox_02) + "\n" + percent + "%");
     }
 
     @Override
